The cell padding and diagonal-width properties of table cell properties do not round-trip. The five padding properties are read and written as bare integers, although these attributes hold lengths with units such as "0.1cm". A padding written by this class therefore carries no unit, and a padding with a unit in a loaded document probably cannot be read as a number. The diagonal width getters report points, but their setters store the given number as centimeters, so setting 1 and reading it back gives about 28.35. Each of these properties should read back what was set, and stored values should be valid lengths. The integer and double property types must stay as they are.

Two groups of length attributes in this element are handled inconsistently. The first group is the padding family: `padding`, `padding-top`, `padding-bottom`, `padding-left` and `padding-right`, all in the XSL-FO compatible namespace. Each getter calls `getInt(name, xslFoNamespace, 0)` and each setter calls `setInt`. These attributes carry lengths with a unit, so `setInt` almost certainly writes something like "5" with no unit. That is not a valid length for another reader. Going the other way, a value such as "0.1cm" from a real document is probably not something `getInt` can parse, so it either falls back to the default or fails.

The second group is the diagonal line widths. `getDiagonalBlTrWidths` and `getDiagonalTlBrWidths` read through `getPointLength`, so they report points. The matching setters pass the same number straight to `setCentimeters`, so the setter treats its argument as centimeters. Calling `setDiagonalBlTrWidths(1.0)` today stores 1 cm, and the getter then returns roughly 28.35. The pair only agrees at zero.

The class already has the right building blocks: a points reader, `getPointLength`, and a centimeters writer, `setCentimeters`. The diagonal properties already use both, the reader in their getters and the writer in their setters. The cleanest fix is to settle on one unit for the public values, which is points because the getters already report points, and to convert to centimeters only at the moment of writing. I will add a single constant, `pointsPerCentimeter`, equal to 72.0 / 2.54. Each setter then divides by it before calling `setCentimeters`. For the diagonals, only the two setters change and the getters stay untouched. Callers that read widths keep getting points, and callers that write widths now get what they read back.

For padding, the public types are `int`. Code elsewhere in the program, probably the cell properties codec, reads these values, so I will not turn them into `double`. Instead I read the attribute with `getPointLength(name, xslFoNamespace, 0.0)` and round it with `Math.round` to whole points. Writing takes the integer as points and converts it to centimeters the same way the diagonals do. Ten near-identical bodies would repeat this conversion, so I put it in two private helpers, `getPaddingPoints` and `setPaddingPoints`, which keep the XSL-FO namespace in one place. The side paddings still read only their own attribute and do not fall back to the shorthand. The default stays 0.

I considered a narrower option: change only the getters to match what the setters do. For the diagonals that would mean reporting centimeters, which silently changes what every existing reader gets. For padding it would leave the unit-less output in place, so it does not fix anything. I also considered exposing padding in centimeters, but an `int` in centimeters is far too coarse for padding. Points are the finer and more natural unit for an integer.

Here are some concrete values. With the new lines, `setPadding(5)` stores 5 / 28.3465, about 0.1764 cm. `getPadding` then reads about 5.0 points back and rounds to 5. Today the same call probably writes the bare "5". A document attribute `fo:padding-left="0.1cm"` gives about 2.83 points, so the new `getPaddingLeft` returns 3, where today it probably cannot interpret the value. For the diagonals, `setDiagonalTlBrWidths(1.0)` now stores about 0.0353 cm, and `getDiagonalTlBrWidths` returns about 1.0 instead of 28.35.

There are some edge cases. Zero is written as a zero length and reads back as 0. Negative values pass through the conversion unchanged in sign, which is no worse than today. Rounding in `getPaddingPoints` is half-up, so a stored 2.5 pt reads as 3. Fractional paddings written by other producers lose their fraction, which is the price of keeping `int`. The round trip of an integer through centimeters depends on how many digits `setCentimeters` keeps. That is probably enough for rounding to recover the integer exactly, but it still has to be checked. Documents already saved with unit-less padding values by the old code also need a check: how `getPointLength` treats a bare number is probably defined in the base class, and I do not change it here.

One comment becomes false and needs updating, and others need adding or extending. The padding comment says padding "is an int". It should now say the value is a length reported in whole points. The class header should state that padding and diagonal widths are exposed in points and written as centimeters, so the unit convention is documented where readers look first. The new helpers get short comments on rounding and on the points-in, centimeters-out rule.

Nothing else in the element changes. The border wrappers, the enumerated attributes, the background color and the diagonal string attributes keep their behavior. The element's registration and the public method names and signatures are unchanged, so existing callers compile and keep their types. What changes for a caller is that padding values are now written as lengths, and the diagonal width setters now take points instead of centimeters.

A test should pin down several things. Each of the five padding properties should round-trip for a few integers, including zero. Reading an attribute given in centimeters, such as "0.1cm", should yield 3. Both diagonal width setters, given 1.0, should read back within a small tolerance of 1.0. Reading a diagonal width stored as "1cm" should still report about 28.35 points, which shows that getter behavior is unchanged.

@@ -5,6 +5,7 @@
  * wrapper objects held in fields. normalizeChildren creates them and refreshChildren rebinds them,
  * so normalizeChildren has to run first, or the refresh calls and border getters meet null fields.
  * Enumerated attributes are mapped through the static EnumValues tables with explicit defaults.
+ * Padding and diagonal widths are lengths exposed in points and written as centimeters.
  */
 package com.aspose.slides;
 
@@ -38,6 +39,8 @@
     /* const */ static final String tableCellPropertiesName = "table-cell-properties";
     
     /* const */ static final String xslFoNamespace = "urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0";
+
+    /* const */ static final double pointsPerCentimeter = 72.0 / 2.54;
 
     /**
      * One shorthand "border" wrapper plus one per side; each stays null until normalizeChildren
@@ -229,54 +232,68 @@
 
     public int getPadding()
     {
-        // Padding is an int in the XSL-FO namespace with default 0. The side paddings below read
-        // only their own attributes and do not fall back to this shorthand value.
-        return getInt("padding", xslFoNamespace, 0);
+        // Padding is a length in the XSL-FO namespace, reported in whole points with default 0.
+        // The side paddings below read only their own attributes and do not fall back to this
+        // shorthand value.
+        return getPaddingPoints("padding");
     }
 
     public void setPadding(int value)
     {
-        setInt("padding", xslFoNamespace, value);
+        setPaddingPoints("padding", value);
     }
 
     public int getPaddingTop()
     {
-        return getInt("padding-top", xslFoNamespace, 0);
+        return getPaddingPoints("padding-top");
     }
 
     public void setPaddingTop(int value)
     {
-        setInt("padding-top", xslFoNamespace, value);
+        setPaddingPoints("padding-top", value);
     }
 
     public int getPaddingBottom()
     {
-        return getInt("padding-bottom", xslFoNamespace, 0);
+        return getPaddingPoints("padding-bottom");
     }
 
     public void setPaddingBottom(int value)
     {
-        setInt("padding-bottom", xslFoNamespace, value);
+        setPaddingPoints("padding-bottom", value);
     }
 
     public int getPaddingLeft()
     {
-        return getInt("padding-left", xslFoNamespace, 0);
+        return getPaddingPoints("padding-left");
     }
 
     public void setPaddingLeft(int value)
     {
-        setInt("padding-left", xslFoNamespace, value);
+        setPaddingPoints("padding-left", value);
     }
 
     public int getPaddingRight()
     {
-        return getInt("padding-right", xslFoNamespace, 0);
+        return getPaddingPoints("padding-right");
     }
 
     public void setPaddingRight(int value)
     {
-        setInt("padding-right", xslFoNamespace, value);
+        setPaddingPoints("padding-right", value);
+    }
+
+    private int getPaddingPoints(String name)
+    {
+        // Lengths such as "0.1cm" are converted to points and rounded to the nearest whole point.
+        return (int)Math.round(getPointLength(name, xslFoNamespace, 0.0));
+    }
+
+    private void setPaddingPoints(String name, int value)
+    {
+        // The value is taken as points and stored as a centimeter length, so it reads back
+        // unchanged through getPaddingPoints.
+        setCentimeters(name, xslFoNamespace, value / pointsPerCentimeter);
     }
 
     public byte getCellProtect()
@@ -321,7 +338,8 @@
 
     public void setDiagonalBlTrWidths(double value)
     {
-        setCentimeters("diagonal-bl-tr-widths", getNamespaceURI(), value);
+        // The value is in points, like the getter, and is stored as centimeters.
+        setCentimeters("diagonal-bl-tr-widths", getNamespaceURI(), value / pointsPerCentimeter);
     }
 
     public String getDiagonalTlBr()
@@ -341,7 +359,8 @@
 
     public void setDiagonalTlBrWidths(double value)
     {
-        setCentimeters("diagonal-tl-br-widths", getNamespaceURI(), value);
+        // The value is in points, like the getter, and is stored as centimeters.
+        setCentimeters("diagonal-tl-br-widths", getNamespaceURI(), value / pointsPerCentimeter);
     }
 
     public byte getDirection()
